An activity that opens `selectImageDialog` has to interpret the result alone. It must know that camera results arrive at its request code plus 10000, and work out how the picker returns one or several images. If it is not a `GoTopMvvmActivity`, it cannot learn the default photo Uri at all. Below API 33 the picker also ignores `maxCount`.

Provide one call for `onActivityResult` that returns the chosen image Uris from either source, for any activity. It should distinguish cancelled from unrelated results, and keep at most `maxCount` images, telling the user when some are dropped. Existing callers must keep working; an extra on the activity's own intent is acceptable.

The entry points here only start things. `selectImageDialog` takes a `requestCode` and a `maxCount`, and its KDoc tells the caller to implement `onActivityResult` outside. Everything after the launch is therefore left to each caller, and that work depends on details that are decided inside this file.

The first such detail is the request code. The camera callback calls `activity.startCamera(requestCode + 10000)`, so a dialog opened with the default code 1 yields 10001 for a photo and 1 for a gallery image. The number is a bare literal inside a private function, which means every caller has to repeat it. I want it in one named constant that both the launch and the interpretation of the result use.

The second detail is where the photo ends up. `startCamera` defaults its `uri` parameter to `createImageCaptureUri()`, and at the end it stores that value in `takeImageUri`, but only when the receiver is a `GoTopMvvmActivity`. For any other activity the default Uri is a local value that is gone once the function returns. Because the output location is supplied through `EXTRA_OUTPUT`, the camera app generally does not report it in the result intent either. Such an activity gets a successful result and has no way to find the picture, unless it created the Uri itself and passed it in.

The third detail is the limit. The comment in `onPickImageClick` says that versions before API 33 use `ACTION_GET_CONTENT`, which accepts a multiple-selection flag but no count. With `maxCount` 3 on such a device, the user can select five images, and all five are delivered. The request cannot carry the limit there, so the only place to enforce it is where the result is read.

So I add a public extension, `resolveSelectImageResult`, that takes the three `onActivityResult` arguments plus the `requestCode` and `maxCount` given to the dialog. The last two default to 1, like the dialog's own parameters. It returns a nullable list: null means the request code belongs to something else, an empty list means the request was ours but produced no image, and otherwise the list holds the Uris. An activity that handles several request codes needs that difference, because an empty list alone cannot tell it whether to keep looking.

I considered changing `selectImageDialog` to accept a callback with the chosen images. That would be more convenient to call, but a callback captured before the camera opens can be lost when the activity is recreated, and this file launches with `startActivityForResult`, whose result is delivered to the activity. Keeping `onActivityResult` as the channel and only interpreting its arguments fits the existing flow, and it leaves callers that already parse results themselves unaffected.

For the photo Uri I keep `takeImageUri` on the view model exactly as it is for a `GoTopMvvmActivity`, because other code probably reads it. For any other activity I put the Uri into the extras of the activity's own intent. A map keyed by activity would be the obvious alternative, but it loses its entry when a rotation in the camera app recreates the activity. The intent is normally carried over to the recreated instance. It does not survive process death, and an activity that calls `setIntent` in the meantime replaces it, so this is an in-process record and not durable storage.

Reading the Uri back goes through a second public extension, `takenImageUri`, which looks at the view model or the extra depending on the same type check. I make it public because an activity can call `startCamera` directly with its own request code, without the dialog, and then it needs the Uri just as much. The recording still happens whether or not the camera starts, so a null `uri` also overwrites the Uri of an earlier photo. The early return for unmounted storage still leaves the recorded value alone. I reword the two comments that mention only `takeImageUri`, since that is no longer the only place a Uri is recorded.

For picker results I read `clipData` first and collect every non-null item Uri, and I fall back to `data.data` when that gives nothing. A multiple selection arrives in `clipData`, while a provider that returns one image may fill only `data`. Checking `data.data` first would be wrong, because a provider that fills both would have its selection reduced to one image. A null result intent simply gives an empty list.

Take a dialog opened with `requestCode` 1 and `maxCount` 3 on a version below API 33, where the user selects five images. Today the activity receives code 1 with five items and has to count them itself. With the new call it passes in 1, `RESULT_OK`, the intent, 1 and 3, and gets the first three Uris in the order the picker gave them, while a toast says that at most 3 images can be selected. Silently dropping two images would look like a fault to the user, so I think the message belongs next to the truncation. With `maxCount` 0 or a negative number the limit becomes 1, which also prevents `take` from throwing on a negative count.

Now take the camera path from a plain activity with the same request code. The photo result arrives with code 10001. Today the activity sees a success and nothing that identifies the file. After the change, 10001 equals 1 plus the offset, so the function returns a list holding the Uri that `startCamera` recorded. If the user backs out of the camera, the result code is not `RESULT_OK` and the list is empty, even though a Uri was recorded at launch. A result with code 2 gives null, so the activity can pass it on to its other handling.

The camera's request code stays at the same value, because the constant is 10000 and the callback adds it to `requestCode` as before. Callers that compare against the literal therefore still match. The only side effect on existing callers is the extra on the intent of an activity that is not a `GoTopMvvmActivity`. That matters only to code that copies or inspects all of the intent's extras, which is probably rare.

Tests should pin the three kinds of answer: null for an unrelated code, an empty list for a cancelled one, and Uris for a successful one. They should also cover a picker intent with only `data`, one with only `clipData`, and one with both, plus a selection of exactly `maxCount` images, which must come back whole and show no toast. For the camera, I would check that a plain activity gets back the Uri passed to `startCamera`, that a `GoTopMvvmActivity` still has it in `takeImageUri`, and that a later launch with a null `uri` clears the earlier value in both cases.

@@ -2,8 +2,10 @@
  * Starts image capture or image picking from an Activity. selectImageDialog shows a bottom sheet:
  * its bottom button asks for camera permission and then calls startCamera, and its top button
  * opens the system picker. Both results come back through the activity's onActivityResult, with
- * camera results offset by 10000 from the picker's requestCode. startCamera writes the photo to a
- * Uri from createImageCaptureUri and records that Uri on a GoTopMvvmActivity's view model.
+ * camera results offset by 10000 from the picker's requestCode; resolveSelectImageResult turns
+ * either one into a list of image Uris. startCamera writes the photo to a Uri, by default one from
+ * createImageCaptureUri, and records it on a GoTopMvvmActivity's view model, or in the intent
+ * extras of any other activity. takenImageUri reads it back.
  */
 package com.velvoria.android.common.utils
 
@@ -24,6 +26,12 @@
 import com.velvoria.android.common.mvvm.GoTopMvvmActivity
 import com.velvoria.android.ibase.uitls.PermissionUtils
 
+/** 拍照结果 requestCode 相对于图库选择 requestCode 的偏移量 */
+private const val CAMERA_REQUEST_CODE_OFFSET = 10000
+
+/** 非 GoTopMvvmActivity 记录拍照 Uri 所用的 intent extra 名称 */
+private const val EXTRA_TAKEN_IMAGE_URI = "extra_taken_image_uri"
+
 /** 创建拍照目标 Uri */
 fun createImageCaptureUri(): Uri? =
     Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -32,7 +40,7 @@
 
 /** 启动系统相机 */
 fun Activity.startCamera(requestCode: Int, uri: Uri? = createImageCaptureUri()) {
-    // If external storage is not mounted, the camera is never started and takeImageUri is left
+    // If external storage is not mounted, the camera is never started and the recorded Uri is left
     // untouched.
     if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
         Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show()
@@ -51,18 +59,30 @@
             }
         }
     }
-    // This runs whether or not the camera was launched, so a null uri stores null in takeImageUri.
+    // This runs whether or not the camera was launched, so a null uri also overwrites the Uri of an
+    // earlier photo.
     if (this is GoTopMvvmActivity) {
         (viewModel as CommonViewModel<*, *>?)?.takeImageUri = uri
+    } else {
+        intent?.putExtra(EXTRA_TAKEN_IMAGE_URI, uri)
     }
+}
 
-}
+/** 最近一次 startCamera 记录的拍照 Uri，没有时为 null */
+@Suppress("DEPRECATION")
+fun Activity.takenImageUri(): Uri? =
+    if (this is GoTopMvvmActivity) {
+        (viewModel as CommonViewModel<*, *>?)?.takeImageUri
+    } else {
+        intent?.getParcelableExtra<Uri>(EXTRA_TAKEN_IMAGE_URI)
+    }
 
 /**
  * 显示选择图片底部弹窗
  * @receiver 当前 Activity
- * @param requestCode 选择图片结果回调 requestCode（需在外部实现 onActivityResult 进行处理）
- * @param maxCount 最大选择数量
+ * @param requestCode 选择图片结果回调 requestCode（需在外部实现 onActivityResult，
+ * 并调用 resolveSelectImageResult 解析结果）
+ * @param maxCount 最大选择数量，解析结果时需传入相同的值
  * @param title 弹窗标题
  */
 fun Activity.selectImageDialog(requestCode: Int = 1, maxCount: Int = 1, title: String = "选择新头像") {
@@ -93,7 +113,7 @@
         type = 2,
         callback = {
             // 如果已有权限，直接调用相机
-            activity.startCamera(requestCode + 10000)
+            activity.startCamera(requestCode + CAMERA_REQUEST_CODE_OFFSET)
         }
     )
 }
@@ -103,8 +123,9 @@
  */
 private fun onPickImageClick(activity: Activity, requestCode: Int, maxCount: Int, view: View) {
     // On API 33 and above the system photo picker is used, which takes a max count. Older versions
-    // use ACTION_GET_CONTENT, which only takes a multiple-selection flag and no limit. A maxCount
-    // of 1 sends neither extra.
+    // use ACTION_GET_CONTENT, which only takes a multiple-selection flag and no limit, so
+    // resolveSelectImageResult applies maxCount to what comes back. A maxCount of 1 sends neither
+    // extra.
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Intent(MediaStore.ACTION_PICK_IMAGES).apply {
             type = "image/*"
@@ -122,3 +143,40 @@
     }
     activity.startActivityForResult(intent, requestCode)
 }
+
+/**
+ * 解析 selectImageDialog 的返回结果，前三个参数为 onActivityResult 收到的参数
+ * @receiver 当前 Activity
+ * @param selectRequestCode 调用 selectImageDialog 时传入的 requestCode
+ * @param maxCount 调用 selectImageDialog 时传入的最大选择数量
+ * @return 图片 Uri 列表；取消或没有图片时为空列表；与选择图片无关的结果为 null
+ */
+fun Activity.resolveSelectImageResult(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    selectRequestCode: Int = 1,
+    maxCount: Int = 1
+): List<Uri>? {
+    val fromCamera = requestCode == selectRequestCode + CAMERA_REQUEST_CODE_OFFSET
+    if (!fromCamera && requestCode != selectRequestCode) return null
+    if (resultCode != Activity.RESULT_OK) return emptyList()
+    if (fromCamera) return listOfNotNull(takenImageUri())
+
+    val uris = pickedImageUris(data)
+    val limit = maxCount.coerceAtLeast(1)
+    if (uris.size > limit) {
+        Toast.makeText(this, "最多选择${limit}张图片", Toast.LENGTH_LONG).show()
+    }
+    return uris.take(limit)
+}
+
+/** 取出图库返回的全部图片 Uri */
+private fun pickedImageUris(data: Intent?): List<Uri> {
+    // Multiple selections arrive in clipData; a single one may come only in data.
+    val clipData = data?.clipData
+    val count = clipData?.itemCount ?: 0
+    return (0 until count)
+        .mapNotNull { clipData?.getItemAt(it)?.uri }
+        .ifEmpty { listOfNotNull(data?.data) }
+}
